The service monitor cannot tell "the status could not be read" from "all services are up". If the status script hangs, the monitor thread blocks on its output and never scans again. Failover protection then silently stops. If the script fails or prints nothing, the scan counts as healthy. That resets an outage already being counted on the active node and delays failover. Unreadable scans should be treated as inconclusive and leave the current outage state alone. A hung script should be stopped after a bounded time. A persistently unreadable status should be logged and reported by mail.

Today checkServices starts the status script and reads its standard output line by line on the monitor thread itself. The loop `while((line=input.readLine())!=null)` only ends when the script closes its output. Nothing bounds how long that takes. If the script waits on something, the thread sits on readLine indefinitely and never reaches the sleep at the end of the run loop. It also never reaches the next scan. From then on no outage is detected and no failover is triggered. Nothing is logged either, because the thread is simply parked.

The second problem is how failure is scored. The method's own javadoc says it returns true when nothing was parsed or the script failed before any status line. isUp starts as true and is only lowered by a non-RUNNING status line. A thrown exception lands in the catch with printStackTrace, and the method still returns true. An empty output does the same. An empty output does log "ERROR: Both started and stopped lists are empty" and sets both areAllServicesUp and areAllServicesDown to false, but run only sees the boolean.

That boolean feeds `if (areServicesUp != isUp)` in run. Take the active node with MaxnumOfTriesBeforeShutdown at 4, a down scan that set numOfTriesBeforeShutdown to 1, and a second down scan that raised it to 2. If the next scan cannot read anything, isUp is true and areServicesUp flips to true. The transition branch acts too, because the unreadable scan leaves areAllServicesUp false: it resets numOfTriesBeforeShutdown to 1 and sends a "Possible failover condition occured" mail. The following real down scan is then a fresh transition: the count restarts at 1 and a new "Possible failover condition occured" mail goes out. One unreadable scan therefore pushes failover back by the whole window. A script that keeps failing while a service is really down keeps failover from ever firing.

What I want is a three-way scan result instead of a boolean. I will add a private enum ScanResult with UP, DOWN and UNKNOWN, and checkServices will return it. UNKNOWN means the script failed, timed out, or reported no service status at all. The both-empty case already is the "nothing parsed" case in the existing flag logic, so it maps cleanly onto UNKNOWN. The method is private, so changing its return type touches nobody else. The enum can stay private as well. The only outside use of this class is constructing it with the client and storing it in monitorServicesStatus, and that keeps working.

In run, the scan result goes into a local result and isUp becomes `result == ScanResult.UP`. The existing startup/shutdown reset of numOfTriesBeforeShutdown stays where it is. The state comparison gets a new first arm: `if (result == ScanResult.UNKNOWN)` only logs at debug level. The old comparison becomes `else if (areServicesUp != isUp)`, and the persisting-outage else stays as it is. This keeps the existing nested code at its current indentation. An unknown scan then neither overwrites areServicesUp nor advances or resets the count.

In the earlier example, the unreadable third scan now leaves areServicesUp false and the count at 2. The next down scan raises it to 3, and the one after reaches 4 and calls shutdownServices as intended. The javadoc on areServicesUp is updated to say it holds the previous conclusive result.

I considered an alternative: keep the boolean and treat a failed read as down. That would be wrong in the other direction. A flaky script on a healthy active node would start counting toward self-shutdown and could fail over a working system. I also considered making the decision from the script's exit code. I do not know what simpana_status.cmd returns when services are stopped, and a non-zero code there could be normal. So the exit code stays unused, and only a timeout, an exception, or an empty status list make a scan inconclusive.

For the hang, the output has to be drained off the monitor thread. I will start a daemon reader thread that copies lines into a synchronized list. The monitor thread then waits with `p.waitFor(STATUS_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 120 seconds. On timeout the process is killed with destroyForcibly, an error is logged, and the scan is UNKNOWN. On a normal exit the reader is joined for up to OUTPUT_DRAIN_TIMEOUT_MILLIS, 10 seconds. A child of cmd.exe may still hold the pipe open after cmd.exe exits, so if the reader is still alive after that join I treat the output as incomplete and the scan as UNKNOWN. The reader is a daemon so that a stuck pipe cannot keep the process alive at exit.

stderr is already discarded and stdin is still closed right after start, so neither pipe can block the child. The Process is assigned once, so the lambda can capture it. Lines are copied out of the synchronized list under its lock, and only when the read is complete. A timed-out or truncated output is never parsed into misleading partial lists.

The parsing loop itself does not change. It becomes a for-each over the collected lines, with the same name/status alternation, the same RUNNING test and the same per-state log messages. input.close moves into the reader's try-with-resources. The catch keeps printStackTrace and additionally clears isRead. Any exception, including an interrupt during waitFor, then yields UNKNOWN rather than an optimistic UP.

The flag logic at the end also stays as it is. areAllServicesUp and areAllServicesDown are set on every scan exactly as before, and isStatusRead is still set to true unconditionally. WaitForReconnectWithTimeout reads that flag and probably only needs to know that a scan has completed. Only the return at the bottom changes. The method returns UNKNOWN when isRead is false or both lists are empty, otherwise UP or DOWN according to isUp.

Treating unreadable scans as neutral has a cost: a status script that never works again would leave the monitor blind indefinitely. So I will add a counter, numOfUnreadableScans, handled by a small helper called right after the scan. The first unreadable scan logs that status could not be read and that the previous state is kept. When the count reaches MaxnumOfTriesBeforeShutdown, and this node is the active one, the helper logs and sends one mail saying failover cannot detect service failures. That is the same window that would have triggered a failover. The first conclusive scan afterwards logs how many scans were unreadable and resets the counter.

Edge cases are few. If the timeout is shorter than the scan delay, the maximum is 1 and the mail goes out on the first unreadable scan. The mail fires on equality, so it is sent once per streak. If the maximum changes mid-streak, or the node only becomes active after the threshold passes, the mail is skipped for that streak and only the logs remain. A timed-out scan also prints the existing "Both started and stopped lists are empty" line, which is noisy but harmless.

A test should pin down four things. A script that never exits must be stopped after the timeout and must not change areServicesUp or numOfTriesBeforeShutdown. An empty output during a counted outage must leave the count in place, so that the next down scans still reach the maximum on schedule. The unreadable-status mail must go out exactly once per streak on the active node. And normal mixed, all-up and all-down outputs must give the same flags as before.

@@ -11,7 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,10 +25,28 @@
 	static Logger logger = Logger.getLogger(MonitorServicesStatus.class.getName());
 	CvFailoverClient failoverClient;
 	/**
-	 * Result of the previous scan; comparing it with the new one separates a fresh change from a
-	 * state that persists.
+	 * Outcome of one run of the status script. UNKNOWN means the script failed, timed out or
+	 * reported no service at all, so nothing can be concluded about the services.
+	 */
+	private enum ScanResult { UP, DOWN, UNKNOWN }
+	/**
+	 * Longest time the status script may run before it is killed and the scan is treated as
+	 * UNKNOWN; without it a hung script would stall monitoring for good.
+	 */
+	private static final long STATUS_SCRIPT_TIMEOUT_SECONDS = 120;
+	/**
+	 * Time allowed for the output reader to drain the script output after the script has exited.
+	 */
+	private static final long OUTPUT_DRAIN_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Result of the previous conclusive scan; comparing it with the new one separates a fresh
+	 * change from a state that persists. UNKNOWN scans leave it untouched.
 	 */
 	private boolean areServicesUp = true;
+	/**
+	 * Counts consecutive scans whose status could not be read; reset by the next conclusive scan.
+	 */
+	private int numOfUnreadableScans = 0;
 	boolean areAllServicesUp = true;
 	boolean areAllServicesDown = false;
 	boolean isStatusRead = false;
@@ -49,12 +72,18 @@
             	// An empty id means no node has disabled monitoring.
             	if (disabledBy.length() == 0) {
             		if (failoverClient.isFailoverDisabledByMaxFailoverCount(false) == false) {
-		            	boolean isUp = this.checkServices();
+		            	ScanResult result = this.checkServices();
+		            	boolean isUp = (result == ScanResult.UP);
 		            	// Scans during a startup or shutdown do not count toward self-shutdown.
 		            	if (failoverClient.isShuttingDown() || failoverClient.isStartingUp()) {
 		            		numOfTriesBeforeShutdown = 0;
 		            	}
-		            	if (areServicesUp != isUp) {
+		            	trackStatusReadability(result, MaxnumOfTriesBeforeShutdown);
+		            	if (result == ScanResult.UNKNOWN) {
+		            		// Nothing is known about the services, so neither the previous result nor
+		            		// the count toward self-shutdown changes.
+		            		logger.debug("Service status unknown; keeping previous state.");
+		            	} else if (areServicesUp != isUp) {
 		            		areServicesUp = isUp;
 		            		// Only a transition on the active node, outside startup or shutdown,
 		            		// with not every service running, starts the count; a transition back
@@ -101,6 +130,30 @@
     }
         
     /**
+     * Keeps track of scans whose status could not be read. The first such scan is logged; when
+     * they reach the number of scans that would otherwise trigger failover on the active node, a
+     * mail warns that failures cannot be detected. The next conclusive scan logs the recovery.
+     */
+    private void trackStatusReadability(ScanResult result, int maxUnreadableScans) {
+    	if (result != ScanResult.UNKNOWN) {
+    		if (numOfUnreadableScans > 0) {
+    			logger.info("Service status is readable again after " + numOfUnreadableScans + " unreadable scan(s).");
+    			numOfUnreadableScans = 0;
+    		}
+    		return;
+    	}
+    	numOfUnreadableScans++;
+    	if (numOfUnreadableScans == 1) {
+    		logger.info("Failed to read service status. Previous state is kept until status can be read again.");
+    	}
+    	if ((numOfUnreadableScans == maxUnreadableScans) && (failoverClient.isActiveNode == true)) {
+    		logger.info("Service status could not be read for " + numOfUnreadableScans + " consecutive scans. Failover cannot detect service failures.");
+    		failoverClient.sendMail(true, "Service status unavailable", "Service status could not be read for " + 
+    			numOfUnreadableScans + " consecutive scans. Failover cannot detect service failures.");
+    	}
+    }
+    
+    /**
      * Builds the pause-flag path under the TEMP folder, e.g. TEMP C:\Temp and instance Instance001
      * give C:\Temp\CvFailoverPausedInstance001.txt; returns an empty string when TEMP is unset or
      * empty.
@@ -150,13 +203,15 @@
     }
         
     /**
-     * Runs the status script and returns false if any reported service is not RUNNING; it returns
-     * true when nothing was parsed or the script failed before any status line.
+     * Runs the status script and reports DOWN if any reported service is not RUNNING and UP if all
+     * are. It reports UNKNOWN when the script fails, does not finish within
+     * STATUS_SCRIPT_TIMEOUT_SECONDS, or reports no service status at all.
      */
-    private boolean checkServices () {
+    private ScanResult checkServices () {
 		String startedList = "";
 		String stoppedList = "";
 		boolean isUp = true;
+		boolean isRead = false;
     	logger.debug("areServicesUp is entered");
     	try{
 			String command = "cmd.exe /C \"" + CvFailoverClient.installationDir + "bin\\simpana_status.cmd\" " + failoverClient.instance + " query";
@@ -167,10 +222,41 @@
 	        // Closing stdin gives the script end of input instead of leaving it waiting on the
 	        // console.
 	        p.getOutputStream().close();
-	        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	        String line; 
+	        // The output is read on its own thread so that a hung script can be timed out here
+	        // instead of blocking this thread on readLine forever.
+	        final List<String> outputLines = Collections.synchronizedList(new ArrayList<String>());
+	        Thread reader = new Thread(() -> {
+	        	try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+	        		String outputLine;
+	        		while ((outputLine = input.readLine()) != null) {
+	        			outputLines.add(outputLine);
+	        		}
+	        	} catch (IOException e) {
+	        		logger.debug("Reading status script output stopped: " + e.getMessage());
+	        	}
+	        }, "MonitorServicesStatusReader");
+	        reader.setDaemon(true);
+	        reader.start();
+	        if (p.waitFor(STATUS_SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	        	reader.join(OUTPUT_DRAIN_TIMEOUT_MILLIS);
+	        	// A child of the script may still hold the output open; the output is then incomplete.
+	        	isRead = !reader.isAlive();
+	        	if (!isRead) {
+	        		logger.error("Status script output was not fully read within " + OUTPUT_DRAIN_TIMEOUT_MILLIS + " ms.");
+	        	}
+	        } else {
+	        	p.destroyForcibly();
+	        	logger.error("Status script did not finish within " + STATUS_SCRIPT_TIMEOUT_SECONDS + " seconds and was stopped.");
+	        }
+	        // Partial output is never parsed, so it cannot produce misleading lists.
+	        List<String> lines = new ArrayList<String>();
+	        if (isRead) {
+	        	synchronized (outputLines) {
+	        		lines.addAll(outputLines);
+	        	}
+	        }
 	        String serviceName = "";
-	        while((line=input.readLine())!=null)  
+	        for (String line : lines)
 	        { 
 	            // Output alternates name lines with indented status lines, and a status line
 	            // applies to the last name seen. Because the line starts with a space, a match at
@@ -205,8 +291,8 @@
 		        	serviceName = line.trim(); 	
 	            }  
 	        }  
-	        input.close();  
         } catch (Exception err) {  
+            isRead = false;
             err.printStackTrace();  
         } 
         // Mixed results are only logged here; the flags below encode them.
@@ -243,6 +329,9 @@
 		// Set even when the script failed, marking that at least one scan has completed.
 		isStatusRead = true;
     	logger.debug("areServicesUp is exited");
-    	return isUp;
+    	if (!isRead || ((startedList.length() == 0) && (stoppedList.length() == 0))) {
+    		return ScanResult.UNKNOWN;
+    	}
+    	return isUp ? ScanResult.UP : ScanResult.DOWN;
 	}
 }
